The shopping basket tests only check merging in one direction. They confirm that tapping a merged row on the to-buy list marks every row behind it as bought. They never check that the same row on the bought list moves all of its rows back.

Several other paths in the product editor have no cover:
- adding a product whose name and unit already exist
- leaving a field empty while editing an existing product
- pressing back while editing an existing product

Each of these should either leave the stored basket untouched or merge as expected. The suite should state that and fail if it changes.

The test class drives the shopping basket through Robolectric. It seeds the `myshopbasket` table with rows of rec_id, comp_id, name, count, measure and a `pay` flag. It then reads the two list views through `row`, which renders one adapter item as name|count|measure. It compares the stored table through `stored`, which lists every row ordered by rec_id and comp_id.

The merging test seeds three flour rows: 200 g under 20377, 100 g under 20040, and 1 kg under 20040. It checks that the to-buy list shows flour|300|g and flour|1|kg. After tapping the first row, it checks that both gram rows now carry pay 1 and the kilogram row still carries 0.

That covers storage, but after the tap it says nothing about the lists themselves. The merged row should vanish from the to-buy list and appear once on the bought list, next to the bread that was already there.

The reverse direction has no cover at all. `tapMovesRowToTheOtherListAndStoresIt` taps back from the bought list, but with a single milk row, so nothing is merged. Suppose the basket merged rows on the way in but moved back only the first row of a group. No current test would fail.

So I want a case that starts with two gram flour rows under different rec_ids, both bought, plus a bought bread row. It taps the flour row on the bought list and expects three things:
- the to-buy list shows exactly flour|300|g
- the bought list keeps only bread|1|pcs
- the table reads "9001,0,bread,1.0,pcs,1;20040,2,flour,100.0,g,0;20377,0,flour,200.0,g,0;"

The rec_id ordering in `stored` gives that exact string.

On the bought list, the order of bread and the merged flour row is not something the tests pin today. Hard-coding a position would tie the new checks to an ordering nobody has decided on. I therefore want a small helper that looks up the position of a row by its rendered text. It scans the adapter with `row`. When the row is missing, it throws an `AssertionError` naming the missing text, so a failure reads as a test failure and not as an index error.

I use the same helper to sharpen the merging test. After its tap, the test should see:
- one row left on the to-buy list, flour|1|kg
- two rows on the bought list, with flour|300|g and bread|1|pcs each found somewhere in it

The existing assertions in that test stay exactly as they are.

Adding through the editor is covered only for a fresh name. `addSavesNewProductWithNextHandId` adds Sugar next to bread, so no merge can happen. The basket merges rows of one name and measure, and the editor lowercases and trims the measure, as " KG " becoming "kg" shows. Adding "flour", "100", " G " next to an existing 200 g flour row should therefore:
- finish the editor
- leave a single to-buy row reading flour|300|g after resume

For storage, I cannot be sure which hand rec_id the new row receives when no other hand row exists. Asserting that id would test something the suite has never promised. I therefore assert only two things:
- the stored text contains ",0,flour,100.0,g,0;"
- the stored text ends with the untouched "20377,0,flour,200.0,g,0;"

The second works because any hand id in the 9000s sorts before 20377.

The edit mode reached through the minus button has only a happy-path test. Validation is checked only in add mode, where an empty quantity turns the quantity label into "Enter the quantity" in red. An empty unit does the same with "Enter the unit".

The edit button very probably shares that validation. If it did not, an edit with a blank quantity would write a bad row over a recipe's ingredient. The new edit-mode case does the following:
- opens flour 200 g for editing
- clears the quantity and presses the edit button, then expects the editor to stay open with the red quantity label
- restores the quantity, blanks the unit and presses edit again, then expects the unit label red and the quantity label back to "Quantity"
- expects the stored row to stay "20377,0,flour,200.0,g,0;"

Back in edit mode is the last gap. `backOnEditorReturnsWithoutChange` exercises back only after the add button, where nothing is stored yet.

The new case goes into edit mode on the same flour row and types "rye flour", "300", "g". It then presses the editor's back button and resumes the basket. It expects the list still to show flour|200|g and the table to be unchanged.

Pressing back after typing is a realistic way to abandon an edit. A regression that saved on back would otherwise slip through.

I considered seeding a kilogram row into the reverse-move test as well, to show that only one measure moves. The forward test already pins that rows of another measure stay where they are. Repeating it would add bulk without a new claim, so the reverse test keeps to one merged group plus the bread row.

Every new test follows the file's existing pattern. Each one seeds with `basket`, and those that use the editor open it with `editor` and type with `fill`. Each uses the English settings, so the label texts match the strings already asserted elsewhere. The English empty-list text "|The list is empty|" appears only where the reverse-move test checks that its to-buy list starts empty.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new lookup helper is private, like the other helpers.

@@ -45,6 +45,16 @@
 	private static String row(ListView list, int position) {
 		Map<?, ?> m = (Map<?, ?>) list.getAdapter().getItem(position);
 		return m.get("TEXT") + "|" + String.valueOf(m.get("count")).replaceAll("\\.0$", "") + "|" + m.get("type");
+	}
+
+	/** Position of the row shown as name|count|measure; fails if the list lacks it. */
+	private static int position(ListView list, String shown) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shown.equals(row(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(shown + " is not listed");
 	}
 
 	private static void tap(ListView list, int position) {
@@ -92,6 +102,12 @@
 		assertEquals("bread|1|pcs", row(list(sb, R.id.ilvBought), 0));
 		tap(need, 0);
 		assertEquals("9001,0,bread,1.0,pcs,1;20040,2,flour,100.0,g,1;20040,3,flour,1.0,kg,0;20377,0,flour,200.0,g,1;", stored());
+		ListView bought = list(sb, R.id.ilvBought);
+		assertEquals(1, need.getAdapter().getCount());
+		assertEquals("flour|1|kg", row(need, 0));
+		assertEquals(2, bought.getAdapter().getCount());
+		position(bought, "flour|300|g");
+		position(bought, "bread|1|pcs");
 	}
 
 	@Test
@@ -116,6 +132,21 @@
 	}
 
 	@Test
+	public void tapOnMergedBoughtRowMovesAllItsRowsBack() {
+		ShopBasket sb = basket("en", new Object[] {20377, 0, "flour", 200.0, "g", 1},
+				new Object[] {20040, 2, "flour", 100.0, "g", 1}, new Object[] {9001, 0, "bread", 1.0, "pcs", 1}).get();
+		ListView need = list(sb, R.id.ilvNeedBuy), bought = list(sb, R.id.ilvBought);
+		assertEquals("|The list is empty|", row(need, 0));
+		assertEquals(2, bought.getAdapter().getCount());
+		tap(bought, position(bought, "flour|300|g"));
+		assertEquals(1, need.getAdapter().getCount());
+		assertEquals("flour|300|g", row(need, 0));
+		assertEquals(1, bought.getAdapter().getCount());
+		assertEquals("bread|1|pcs", row(bought, 0));
+		assertEquals("9001,0,bread,1.0,pcs,1;20040,2,flour,100.0,g,0;20377,0,flour,200.0,g,0;", stored());
+	}
+
+	@Test
 	public void addSavesNewProductWithNextHandId() {
 		ActivityController<ShopBasket> sb = basket("en", new Object[] {9001, 0, "bread", 1.0, "pcs", 1});
 		sb.get().findViewById(R.id.iibAddShopBasket).performClick();
@@ -131,6 +162,23 @@
 		sb.pause().resume();
 		assertEquals("|The list is empty|", row(list(sb.get(), R.id.ilvNeedBuy), 0));
 		assertEquals("9001,0,bread,1.0,pcs,1;9002,0,Sugar,2.5,kg,1;", stored());
+	}
+
+	@Test
+	public void addOfExistingNameAndMeasureMergesIntoItsRow() {
+		ActivityController<ShopBasket> sb = basket("en", new Object[] {20377, 0, "flour", 200.0, "g", 0});
+		sb.get().findViewById(R.id.iibAddShopBasket).performClick();
+		AddEditProduct a = editor(sb);
+		fill(a, "flour", "100", " G ");
+		a.findViewById(R.id.ibAddNewProductAddEditProduct).performClick();
+		assertTrue(a.isFinishing());
+		sb.resume();
+		ListView need = list(sb.get(), R.id.ilvNeedBuy);
+		assertEquals(1, need.getAdapter().getCount());
+		assertEquals("flour|300|g", row(need, 0));
+		String s = stored();
+		assertTrue(s.contains(",0,flour,100.0,g,0;"));
+		assertTrue(s.endsWith("20377,0,flour,200.0,g,0;"));
 	}
 
 	@Test
@@ -182,6 +230,28 @@
 		sb.resume();
 		assertEquals("rye flour|300|g", row(need, 0));
 		assertEquals("20377,0,rye flour,300.0,g,0;", stored());
+	}
+
+	@Test
+	public void editWithEmptyFieldKeepsEditorOpenAndProductUnchanged() {
+		ActivityController<ShopBasket> sb = basket("en", new Object[] {20377, 0, "flour", 200.0, "g", 0});
+		sb.get().findViewById(R.id.iibMinusShopBasket).performClick();
+		tap(list(sb.get(), R.id.ilvNeedBuy), 0);
+		AddEditProduct a = editor(sb);
+		TextView quantity = a.findViewById(R.id.itvAddQuantityAddEditProduct);
+		TextView measure = a.findViewById(R.id.itvAddMeasureAddEditProduct);
+		fill(a, "rye flour", "", "g");
+		a.findViewById(R.id.ibEditProductAddEditProduct).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals("Enter the quantity", quantity.getText().toString());
+		assertEquals(Color.RED, quantity.getCurrentTextColor());
+		fill(a, "rye flour", "300", " ");
+		a.findViewById(R.id.ibEditProductAddEditProduct).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals("Quantity", quantity.getText().toString());
+		assertEquals("Enter the unit", measure.getText().toString());
+		assertEquals(Color.RED, measure.getCurrentTextColor());
+		assertEquals("20377,0,flour,200.0,g,0;", stored());
 	}
 
 	@Test
@@ -218,4 +288,18 @@
 		assertEquals("|The list is empty|", row(list(sb.get(), R.id.ilvNeedBuy), 0));
 		assertEquals("", stored());
 	}
+
+	@Test
+	public void backOnEditorInEditModeKeepsProduct() {
+		ActivityController<ShopBasket> sb = basket("en", new Object[] {20377, 0, "flour", 200.0, "g", 0});
+		sb.get().findViewById(R.id.iibMinusShopBasket).performClick();
+		tap(list(sb.get(), R.id.ilvNeedBuy), 0);
+		AddEditProduct a = editor(sb);
+		fill(a, "rye flour", "300", "g");
+		a.findViewById(R.id.iibBackAddEditProduct).performClick();
+		assertTrue(a.isFinishing());
+		sb.resume();
+		assertEquals("flour|200|g", row(list(sb.get(), R.id.ilvNeedBuy), 0));
+		assertEquals("20377,0,flour,200.0,g,0;", stored());
+	}
 }
